The rewarded-ad dialog leaves almost no trace of what it decides. Controller updates that arrive before the ad is requested vanish silently, load and show failures close the dialog without saying which one happened, and a failed write of an earned reward is never tied to an ad response id. Please make these decisions readable in the log: ignored updates, response ids stored or ignored, reward recording and its failure, dismissal with or without a reward, failures, and what the timer did. Dialog behaviour must stay exactly as it is; only log output is new.

The executor makes several decisions that nobody can reconstruct afterwards. The clearest one is the `filter` on `rewardedStateFlow`: its predicate is just `getState().isShowAdCalled`, so any update that arrives while that flag is false is dropped without a word. If a load fails before the user asks for the ad, the dialog discards the failure, and the only later symptom is a dialog that does not react.

The same silence covers the updates that do get through. `AdFailedToLoad`, `AdFailedTimeout` and `AdFailedToShowFullScreenContent` share one branch that ends in `Exit`, so from the outside a timeout looks the same as an ad that loaded and then refused to show. On dismissal, `OpenStudioScreen` is dispatched only if `isUserGetRewarded` is true, and when it is false nothing records that the user closed the ad without earning anything.

The reward write is the most serious gap. `repository.adWatched()` runs inside `GlobalScope.launch` on the IO dispatcher, so nothing in the executor learns whether it succeeded. An ordinary exception goes to the uncaught exception handler with a stack trace but without the ad response id. A `CancellationException`, which is what `withTimeout` throws, is worse: `launch` treats it as normal cancellation, so the reward would be lost with no output at all. Whether `adWatched` uses a timeout still has to be checked, but the log should cover the case.

I wrap the call in a `try`, log success at INFO and failure at SEVERE, and then rethrow the same exception. Rethrowing matters because swallowing it would turn a visible failure into a hidden one, and that is a behaviour decision this work should not make. I also do not treat cancellation separately, since in a global scope a cancelled write is precisely the case that would otherwise leave no evidence.

For the logging facility I choose `java.util.logging`. It belongs to the JDK and is also available on Android, so the executor needs no new dependency. `android.util.Log` is the obvious alternative, but its stub throws in local unit tests unless the build is configured to return default values, and an executor like this is a natural candidate for such tests. A logger injected through the constructor would be easier to replace, yet `StudioAdRewardedStoreFactory` constructs `StudioAdRewardedExecutor`, so a new parameter would reach beyond this class. A file-private `logger` leaves the constructor alone.

Levels need some thought, because Android normally shows nothing below INFO from this API. Everything I write is therefore INFO or higher. Ordinary steps are INFO, the failures that close the dialog are WARNING, and a lost reward record is SEVERE. The volume should be small, since each line belongs to one controller update, one timer event or one ad request.

Ignored updates get two levels. Five kinds of `RewardedState` lead to a real reaction once the ad is requested: the earned reward, the dismissal and the three failures. Dropping one of those is suspicious, so it is logged as WARNING. Anything else, such as an initial or loading state emitted on subscription, is probably routine and stays at INFO. The predicate still returns the value of `isShowAdCalled`, now read into a local `isHandled`, so exactly the same updates pass.

Take an `AdFailedToLoad` update with a null response id while `isShowAdCalled` is false. Under the present lines the predicate returns false and nothing else happens. Under the new lines the predicate still returns false, and the log gains a WARNING reading "Ignored update before the ad was requested: ad failed to load, response id null". That single line explains why the dialog never closed on the failure.

Response ids are what connect these lines to the ad network's own reports, so they need care. The first id is stored and later ones are ignored until `RemoveAdRewardedInfo` clears it. I log the moment an id is stored, and I add an `else if` that warns when a different non-null id arrives while one is already held. An update that repeats the stored id stays quiet, because it carries no news. The new branch only logs and dispatches nothing.

The clearing also creates a trap for the dismissal message. The comment above the reward check implies that `RemoveAdRewardedInfo` has been dispatched by then, so reading the id from the state at that point would probably give null. I therefore read it once into a local `adResponseId` right after the storing step. The reward coroutine uses the same local, which keeps it from reading store state from the IO dispatcher.

As a second example, suppose the state holds "abc-1", `isUserGetRewarded` is false, and a dismissal arrives with the id "abc-2". Today the id check does nothing, the reward check fails and only `Exit` follows, all unlogged. With the new lines the log shows a WARNING "Ignored ad response id abc-2, keeping abc-1" and then an INFO line "Ad dismissed without a reward, response id abc-1". `Exit` is still dispatched and `OpenStudioScreen` is still not.

For wording, a small `describe` function maps the five known kinds to fixed phrases, so the messages can be searched, and it falls back to the class name for the rest. The failure line also prints the state itself, because the failure types may carry an error in their `toString`; that still has to be checked. The timer logs whether it was too late or is requesting the ad, and `showAdRewarded` logs just before dispatching `ShowAdRewarded`. A request without a timer line before it therefore came from the button.

Tests should first pin down that behaviour has not moved: an update before the request dispatches nothing, each of the three failures dispatches `Exit`, and a dismissal opens the studio screen only after a reward. A handler attached to the "StudioAdRewarded" logger can then check the WARNING for an ignored failure and the absence of a second id line when the id repeats. The last case worth writing is a repository whose `adWatched` throws: it should produce one SEVERE record that carries the exception, and the exception should still leave the coroutine.

@@ -19,6 +19,11 @@
 import mobi.garlavel.common.model.RewardedState
 import mobi.garlavel.interstitial.rewarded.RewardedInterstitialController
 import mobi.garlavel.util.coroutines.CoroutinesDispatchersProvider
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Nothing is logged below INFO, because Android drops lower levels of this API by default.
+private val logger: Logger = Logger.getLogger("StudioAdRewarded")
 
 class StudioAdRewardedExecutor(
     private val rewardedInterstitialController: RewardedInterstitialController,
@@ -38,14 +43,32 @@
         if (getState().adResponseId == null) {
             if (state.adResponseId != null) {
                 dispatch(StudioAdRewardedStore.Message.SetAdResponseId(state.adResponseId!!))
+                logger.info("Stored ad response id ${state.adResponseId}")
             }
+        } else if (state.adResponseId != null && state.adResponseId != getState().adResponseId) {
+            logger.warning(
+                "Ignored ad response id ${state.adResponseId}, keeping ${getState().adResponseId}"
+            )
         }
+        // Read once here, because the id is already cleared when the dismissal is logged.
+        val adResponseId = getState().adResponseId
         when (state) {
             is RewardedState.UserEarnedReward -> {
                 // The repository write runs in a global scope, so it is not tied to the executor's
                 // scope.
                 GlobalScope.launch(dispatchersProvider.ioDispatcher) {
-                    repository.adWatched()
+                    try {
+                        repository.adWatched()
+                        logger.info("Recorded the earned reward, response id $adResponseId")
+                    } catch (e: Exception) {
+                        // Only logged here and then rethrown, so a failed write is not hidden.
+                        logger.log(
+                            Level.SEVERE,
+                            "Failed to record the earned reward, response id $adResponseId",
+                            e
+                        )
+                        throw e
+                    }
                 }
                 dispatch(StudioAdRewardedStore.Message.UserEarnedReward)
                 return
@@ -55,13 +78,19 @@
                 // Reads the reward flag set by an earlier UserEarnedReward update, which
                 // RemoveAdRewardedInfo leaves unchanged.
                 if (getState().isUserGetRewarded) {
+                    logger.info("Ad dismissed after the reward, response id $adResponseId")
                     dispatch(StudioAdRewardedStore.Message.OpenStudioScreen)
+                } else {
+                    logger.info("Ad dismissed without a reward, response id $adResponseId")
                 }
                 dispatch(StudioAdRewardedStore.Message.Exit)
             }
             is RewardedState.LoadState.AdFailedToLoad,
             is RewardedState.LoadState.AdFailedTimeout,
             is RewardedState.AdFailedToShowFullScreenContent -> {
+                logger.warning(
+                    "Closing the dialog: ${describe(state)} ($state), response id $adResponseId"
+                )
                 dispatch(StudioAdRewardedStore.Message.Exit)
             }
             else -> Unit
@@ -83,17 +112,52 @@
     ) {
         rewardedInterstitialController
             .rewardedStateFlow
-            .filter { getState().isShowAdCalled }
+            .filter { state ->
+                val isHandled = getState().isShowAdCalled
+                if (!isHandled) {
+                    logIgnoredUpdate(state)
+                }
+                isHandled
+            }
             .onEach { state -> handleRewardedState(getState, state) }
             .launchIn(scope)
+    }
+
+    private fun logIgnoredUpdate(state: RewardedState) {
+        // Updates that handleRewardedState would have reacted to are worth a warning; the rest are
+        // routine.
+        val level = when (state) {
+            is RewardedState.UserEarnedReward,
+            is RewardedState.AdDismissedFullScreenContent,
+            is RewardedState.LoadState.AdFailedToLoad,
+            is RewardedState.LoadState.AdFailedTimeout,
+            is RewardedState.AdFailedToShowFullScreenContent -> Level.WARNING
+            else -> Level.INFO
+        }
+        logger.log(
+            level,
+            "Ignored update before the ad was requested: ${describe(state)}, " +
+                "response id ${state.adResponseId}"
+        )
+    }
+
+    private fun describe(state: RewardedState): String = when (state) {
+        is RewardedState.UserEarnedReward -> "reward earned"
+        is RewardedState.AdDismissedFullScreenContent -> "ad dismissed"
+        is RewardedState.LoadState.AdFailedToLoad -> "ad failed to load"
+        is RewardedState.LoadState.AdFailedTimeout -> "ad load timed out"
+        is RewardedState.AdFailedToShowFullScreenContent -> "ad failed to show"
+        else -> state.javaClass.simpleName
     }
 
     private fun onTimerAdFinished(getState: () -> StudioAdRewardedStore.State) {
         // If the user already tapped the show button, the timer running out does not show the ad a
         // second time.
         if (getState().isShowAdCalled) {
+            logger.info("Timer finished after the ad was already requested")
             return
         }
+        logger.info("Timer finished, requesting the ad")
         showAdRewarded()
     }
 
@@ -106,6 +170,7 @@
 
     private fun showAdRewarded() {
         cancelTimerAndHideDialog()
+        logger.info("Requesting the rewarded ad, controller updates are handled from now on")
         dispatch(StudioAdRewardedStore.Message.ShowAdRewarded)
     }
 
